The new-playlist dialog on the library tab accepts anything. Create can be pressed with an empty field or only spaces, stray spaces around a name are passed along, and a second playlist can take a name that is already in use, which makes the two hard to tell apart.

The dialog should only create a playlist whose name has visible text and is not used by another one, ignoring letter case and surrounding spaces, which are dropped. When a name is refused, the user should see why, and for a duplicate be offered a free variant to take with one tap.

The dialog today is a plain text field with two buttons. Its name state starts out empty, the field writes every change into it, and the create button calls onConfirm(name) with no condition. The comment above it says as much: confirm passes whatever text is in the field at that moment. On the screen side, the confirm callback clears the flag and hands the same text to viewModel.createPlaylist. Nothing between the keyboard and the view model looks at the name.

So three kinds of input go through that should not. Pressing create straight after opening sends an empty name. Typing two spaces sends two spaces. Typing a name that some playlist already has sends that name again. The view model may do something about blank names on its own, and that still has to be checked, but even if it does, the dialog has closed by then and the user learns nothing about why no playlist, or an odd one, came out.

The right place for the check is therefore the dialog. It is the only point where the user can still correct the text, and the field already has the means to show an error beside it. A check in the confirm callback would come too late, because that callback clears showCreateDialog first, and with that the typed text is gone.

To spot a duplicate, the dialog needs the current playlists. LibraryScreen already collects them as localPlaylists and deliberately passes State objects on unread. I follow that and hand the dialog the State itself, not a list of names. The value is then read within the dialog, so the screen does not start recomposing for every list change, and a playlist that turns up while the dialog is open is taken into account at once. The comment beside the collected flows says the values are read inside the list content, so it needs to mention the dialog as well.

The decision itself goes into a plain function, checkPlaylistName, which takes the typed text and the set of names in use and returns one of four results. I prefer that over a few booleans in the composable because the message, the suggestion and the enabled state of the button all follow from the same answer and cannot drift apart. It also needs no Compose at all, so it can be tested directly.

The four results are an untouched or emptied field, whitespace only, a name in use, and a usable name. I keep the first two apart on purpose. An empty field is how the dialog opens, and greeting the user with a red error before the first keystroke would be rude. The create button is disabled there, and that is enough. Once somebody has typed only spaces, the disabled button needs an explanation, so that case does get a message.

Comparison runs on a key made by trimming and lowercasing, applied both to the typed text and to the existing names. Two playlists called Rock and rock are as confusing as two called Rock, and an existing name that was saved with a trailing space should still count as the same name. lowercase() in the standard library does not depend on the device locale, so the answer is the same on every phone. For Chinese names the lowercasing simply does nothing.

Take existing playlists named Rock and Rock (2). If the user types rock with a space on either side, the present button passes that text on with both spaces, and nothing stops it from becoming a third near-identical entry. Under the new check the key is rock, which is in use, so create is disabled and the field says a playlist of that name exists. The suggestion starts from the trimmed text and tries 2 first; rock (2) has the same key as Rock (2), so it moves on and offers rock (3).

As a second example, two spaces in the field today reach onConfirm as two spaces. With the check, they are longer than nothing but trim to nothing, so the result is Blank, the message says the name cannot be empty, and the button does nothing. A name such as Road trip with a trailing space becomes Road trip without it, and the callback receives that cleaned form.

I considered only warning about duplicates and letting the user continue. Since the suggestion makes a distinct name a single tap away, refusing costs very little, and it keeps the rule simple to explain. Tapping the suggestion only fills the field; it does not create the playlist. The user can still adjust the text, and the filled-in name passes through the same check as anything typed. I put the number in parentheses because a bare number after a name like 1999 would read as part of it.

The search for a free number always ends: the set of names is finite and each attempt produces a different key. Typing a numbered name that is itself in use, say Rock (2), gives Rock (2) (2). That is a little clumsy but correct, and parsing the number back out would raise questions about names that really end in one, so I leave it.

The dialog only judges new names. Playlists that already share a name are not changed, renamed or hidden by any of this, and the set of keys simply holds that name once. There is also a short window after a creation in which the new playlist has probably not come through the flow yet. Reopening the dialog that quickly could miss the duplicate for a moment, until the State updates and the check runs again with the new list.

On the layout side, the supporting text line is always there, with empty text when there is nothing to report, so the field does not jump when a message appears or goes away. The suggestion button takes extra room only while a duplicate is in the field. The set of keys is remembered against the list value, so typing does not rebuild it for each character. The confirm handler also works from the accepted name and not the raw text, so a call could not slip an unchecked name through even if the button were somehow triggered while disabled.

Tests can pin checkPlaylistName on its own: no text gives Empty, spaces give Blank, a padded new name gives Ok with the trimmed text, and a name differing only in case gives Taken. One more case should hold both Rock and Rock (2) and expect the suggestion to skip to 3. A Compose test of the dialog would be worth having for the wiring: create is disabled on opening, and tapping the suggestion puts the free name in the field and enables create. That the callback then receives exactly the name in the field is the last thing to assert.

@@ -5,7 +5,8 @@
  * holders are read back in LibraryScreen to show either the new-playlist dialog or the delete
  * confirmation, and these call createPlaylist or deletePlaylist on the view model. The remaining
  * composables are reusable pieces: the search pill, two gradient card styles, a section header, a
- * recent-song card, an empty hint and the name-entry dialog.
+ * recent-song card, an empty hint and the name-entry dialog. checkPlaylistName decides which typed
+ * names that dialog may pass on.
  */
 package com.velriro.ui.library
 
@@ -80,7 +81,7 @@
  *   2. 音乐来源卡片 — 各来源及其登录账号
  *   3. 「我喜欢的音乐」/「最近播放」入口
  *   4. 最近播放 — 有播放历史时横向展示
- *   5. 自建歌单 — 2 列网格，可新建与删除
+ *   5. 自建歌单 — 2 列网格，可新建与删除；新建时名称不能为空，也不能与已有歌单重名
  */
 @Composable
 fun LibraryScreen(
@@ -94,7 +95,8 @@
     // recompositions of this screen.
     val viewModel: LibraryViewModel = hiltViewModel()
     // Collection pauses while the lifecycle is below STARTED. The State objects themselves are
-    // handed on, so their values are read inside the list content rather than here.
+    // handed on, so their values are read inside the list content, and for localPlaylists also
+    // inside the new-playlist dialog, rather than here.
     val accounts = viewModel.accounts.collectAsStateWithLifecycle()
     val localPlaylists = viewModel.localPlaylists.collectAsStateWithLifecycle()
     val favorites = viewModel.favorites.collectAsStateWithLifecycle()
@@ -122,10 +124,12 @@
         )
     }
 
-    // Confirm clears the flag first and then passes the name as typed. Once the flag is cleared,
-    // the dialog leaves the composition and its text state is dropped.
+    // The dialog gets the State of the playlists, so a list that changes while it is open is taken
+    // into account. Confirm clears the flag first and then passes the name the dialog accepted.
+    // Once the flag is cleared, the dialog leaves the composition and its text state is dropped.
     if (showCreateDialog) {
         CreatePlaylistDialog(
+            playlists = localPlaylists,
             onDismiss = { showCreateDialog = false },
             onConfirm = { name -> showCreateDialog = false; viewModel.createPlaylist(name) },
         )
@@ -453,25 +457,60 @@
 
 /**
  * The name state is remembered inside the dialog, so each new opening starts with an empty field.
- * Confirm passes whatever text is in the field at that moment.
+ * The text is checked against the names in [playlists] as it is typed. Confirm is enabled only for
+ * a name that passes, and hands it on without surrounding whitespace. For a name already in use,
+ * a button below the field fills in a free variant.
  */
 @Composable
 private fun CreatePlaylistDialog(
+    playlists: State<List<Playlist>>,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
     var name by remember { mutableStateOf("") }
+    // Rebuilt only when the list itself changes, not on every keystroke.
+    val takenKeys = remember(playlists.value) {
+        playlists.value.map { playlistNameKey(it.name) }.toSet()
+    }
+    val check = checkPlaylistName(name, takenKeys)
+    val acceptedName = (check as? PlaylistNameCheck.Ok)?.name
+    // An empty field is how the dialog opens, so it disables confirm without showing an error.
+    val problem = when (check) {
+        PlaylistNameCheck.Empty -> null
+        PlaylistNameCheck.Blank -> "歌单名称不能为空"
+        is PlaylistNameCheck.Taken -> "已有同名歌单"
+        is PlaylistNameCheck.Ok -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("新建歌单") },
         text = {
-            OutlinedTextField(
-                value = name, onValueChange = { name = it }, singleLine = true,
-                label = { Text("歌单名称") },
-            )
+            Column {
+                // The supporting line is always present, so the field does not jump when a message
+                // appears or goes away.
+                OutlinedTextField(
+                    value = name, onValueChange = { name = it }, singleLine = true,
+                    label = { Text("歌单名称") },
+                    isError = problem != null,
+                    supportingText = { Text(problem.orEmpty()) },
+                )
+                // This only fills the field; the user still confirms, or edits the name further.
+                if (check is PlaylistNameCheck.Taken) {
+                    TextButton(onClick = { name = check.freeName }) {
+                        Text(
+                            "改用「${check.freeName}」",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name) }) { Text("创建") }
+            TextButton(
+                onClick = { acceptedName?.let(onConfirm) },
+                enabled = acceptedName != null,
+            ) { Text("创建") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
@@ -481,3 +520,50 @@
  * Forwards to displayLabel, which is called here on a nullable Account.
  */
 internal fun accountSubtitle(acc: Account?): String = acc.displayLabel()
+
+/**
+ * What [checkPlaylistName] makes of the text typed into the new-playlist dialog.
+ */
+internal sealed interface PlaylistNameCheck {
+    /** The field holds no text at all. */
+    object Empty : PlaylistNameCheck
+
+    /** Only whitespace is typed, so no visible name would be left. */
+    object Blank : PlaylistNameCheck
+
+    /** A playlist already has this name. [freeName] is a numbered variant that none has. */
+    data class Taken(val freeName: String) : PlaylistNameCheck
+
+    /** [name] can be used. It is the typed text without surrounding whitespace. */
+    data class Ok(val name: String) : PlaylistNameCheck
+}
+
+/**
+ * Checks [typed] as the name of a new playlist. [takenKeys] holds the [playlistNameKey] of every
+ * existing playlist.
+ */
+internal fun checkPlaylistName(typed: String, takenKeys: Set<String>): PlaylistNameCheck {
+    if (typed.isEmpty()) return PlaylistNameCheck.Empty
+    val name = typed.trim()
+    return when {
+        name.isEmpty() -> PlaylistNameCheck.Blank
+        playlistNameKey(name) in takenKeys ->
+            PlaylistNameCheck.Taken(freePlaylistName(name, takenKeys))
+        else -> PlaylistNameCheck.Ok(name)
+    }
+}
+
+/**
+ * Two names with the same key count as the same name: letter case and surrounding whitespace are
+ * ignored.
+ */
+internal fun playlistNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * Appends the lowest number from 2 upwards that gives an unused name. With "Rock" and "Rock (2)"
+ * in use, "Rock" becomes "Rock (3)".
+ */
+private fun freePlaylistName(base: String, takenKeys: Set<String>): String =
+    generateSequence(2) { it + 1 }
+        .map { "$base ($it)" }
+        .first { playlistNameKey(it) !in takenKeys }
